Writing a profile entity into an outgoing message does needless work for its single-character flags. Each of the nine flags builds a fresh one-character string every time it is sent, although the values are drawn from a tiny set. When default values are being left out, the entity is also asked up to three times for the same flag. This runs for every message published, so it adds garbage and calls for nothing. Make writing the flags cheaper. The messages must stay exactly as they are: same field names, order, values and skipping of defaults.

The cost I am after sits in the part of the write path that handles the single-character flags. There are nine of them: FLD_GPACTIVEFLAG, FLD_BESTEXECFLAG, FLD_DELETED, FLD_STPF, FLD_VOICETRDF, FLD_SWPWIREENBLF, FLD_PRMBRKENBLF, FLD_PBWIREENBLF and FLD_SUPPSPLTFOLOWF. All nine follow the same pattern: a condition on excludeDefaultRvFields, a test of the flag against a space and (char)0, and then a call to GFIRVMessage.add with String.valueOf around the getter.

The first waste is the string. String.valueOf on a char makes a new String each time, together with the storage behind it. With excludeDefaultRvFields off, every flag takes that route whatever its value, so one entity yields nine short-lived strings. A flag holds something like 'Y' or 'N', so the same few strings are probably created again and again for as long as messages flow.

The second waste is the repeated getter. With excludeDefaultRvFields on, the condition calls the getter once to compare with a space and again to compare with (char)0, and the add line calls it a third time. Nine flags that are all set cost 27 calls through the entity to obtain nine characters. The compiler at run time may fold some of that away when the getters are trivial, but the code should not depend on it.

Take getGpActiveFlag returning 'Y' with excludeDefaultRvFields on. Today the two comparisons fail, using two getter calls, a third call fetches 'Y' once more, and a new "Y" is built and added. Under the new lines the getter runs once, the character is passed along as a plain value, both comparisons use that value, and the existing "Y" at index 89 of a shared table is added. The field name and content are the same, and no string is allocated for it.

Now take a flag of (char)0. With excludeDefaultRvFields on, today's code calls the getter twice and sends nothing; the new code calls it once and also sends nothing. With it off, today's code sends a one-character string holding the zero character, and that has to survive even though it looks odd, because a receiver may depend on the field being present. Index 0 of the table holds exactly that string, so the message is unchanged. A space behaves the same way: skipped in one mode and sent as " " in the other.

My approach is one private helper, addFlagField, which takes the message, the field name and the flag as a char, plus a static array, FLAG_STRINGS, with the one-character strings for codes 0 to 127. Each of the nine blocks becomes a single call. Because the flag arrives as a parameter, the single read of the getter follows from the shape of the code, and nobody has to remember it when another flag is introduced.

I consider simply putting each getter result into a local variable inside the existing blocks. That cures the repeated calls, but it leaves the allocation, which is the larger cost and the only one of the two present when excludeDefaultRvFields is off. It would also make nine near-identical blocks longer still. Calling intern on the result is no better: the string has to be built before it can be interned, and every call then pays for a lookup in a global table.

I also consider holding constants only for 'Y' and 'N'. Nothing in these lines limits a flag to those two characters, and (char)0 and space are plainly expected as well. A table indexed by the character covers all of them with one bounds comparison and no chain of tests. The price is 128 tiny strings created once when the class initialises, which is small and does not grow with traffic.

A flag outside the table must still work. If a getter returned 'é', code 233, indexing an array of 128 would fail where today's code sends the character happily. So the helper compares the flag with the array length first and falls back to String.valueOf for anything at or above it. That rare case costs what it costs now and gives the same value. A char is never negative, so no lower bound is needed.

The skipping rule has to be carried over precisely. Today a field is added when excludeDefaultRvFields is off, or when the flag is neither a space nor (char)0. The helper states the opposite and returns early: the setting is on and the flag is one of those two. The one is the exact negation of the other, so no combination changes sides. The nine calls keep their positions among the neighbouring string fields, so the order in which fields enter the message stays as it is.

Sharing strings between messages is safe because a String cannot be altered by whoever receives it. The array itself could be altered, so it is private, and only the static initialiser writes to it. That initialiser finishes before any method of the class can use the table, so several threads can write messages at once without a lock. The helper declares GFIIllegalArgumentException because the surrounding method probably relies on GFIRVMessage.add being able to throw it, and such an exception passes straight through as before.

There is one subtle difference in timing. At present, with excludeDefaultRvFields on, an entity altered by another thread could pass the check with one value and be sent with another. Reading once means the value tested is the value sent. For an entity that holds still, which I assume is the normal case, nothing differs. I also take the getters to be plain property reads; an implementation that counts calls or computes something there would notice fewer calls, so that is worth a check.

I leave the neighbouring string fields alone. A field such as FLD_GPNUM hands over the string the entity already holds, so there is no allocation to save there. Its condition does repeat the getter when excludeDefaultRvFields is on, but rewriting those blocks would touch far more of the method for a much smaller gain. The comment above the first flag, which explains what counts as default and that a flag travels as a one-character string, remains true where it stands.

A test should pin down the message, not the speed. For each of the nine flags it should write 'Y', a space, (char)0 and one character above 127, then check that the field is present or absent as expected and has exactly that one-character content. Both settings of excludeDefaultRvFields need covering; the setting is probably read once when the class loads, so the second case may need its own process. Giving each flag a distinct letter in one entity would also catch a field name paired with the wrong getter, which is the likeliest slip in a change like this. A counting entity could confirm one getter call per flag.

@@ -276,10 +276,7 @@
 
         // A flag counts as default when it is a space or (char)0; otherwise it is sent as a
         // one-character string, which the read method turns back into the same char.
-        if (!excludeDefaultRvFields
-          || !((e.getGpActiveFlag() == ' ') || (e.getGpActiveFlag() == (char)0))) {
-            GFIRVMessage.add(message, FLD_GPACTIVEFLAG, String.valueOf(e.getGpActiveFlag()));
-        }
+        addFlagField(message, FLD_GPACTIVEFLAG, e.getGpActiveFlag());
 
         if (!excludeDefaultRvFields
           || !((e.getSubDestination() == null) || ("".equals(e.getSubDestination())))) {
@@ -301,10 +298,7 @@
             GFIRVMessage.add(message, FLD_GPNUM, e.getGpNum());
         }
 
-        if (!excludeDefaultRvFields
-          || !((e.getBestExecFlag() == ' ') || (e.getBestExecFlag() == (char)0))) {
-            GFIRVMessage.add(message, FLD_BESTEXECFLAG, String.valueOf(e.getBestExecFlag()));
-        }
+        addFlagField(message, FLD_BESTEXECFLAG, e.getBestExecFlag());
 
         // For the priority code the default is 0, so with the property on a code of 0 is not sent
         // and one of 5 is.
@@ -318,10 +312,7 @@
             GFIRVMessage.add(message, FLD_GPTIER, e.getGPTier());
         }
 
-        if (!excludeDefaultRvFields
-          || !((e.getDeleted() == ' ') || (e.getDeleted() == (char)0))) {
-            GFIRVMessage.add(message, FLD_DELETED, String.valueOf(e.getDeleted()));
-        }
+        addFlagField(message, FLD_DELETED, e.getDeleted());
 
         if (!excludeDefaultRvFields
           || !((e.getDef1() == null) || ("".equals(e.getDef1())))) {
@@ -333,45 +324,24 @@
             GFIRVMessage.add(message, FLD_DEF2, e.getDef2());
         }
 
-        if (!excludeDefaultRvFields
-          || !((e.getSTPF() == ' ') || (e.getSTPF() == (char)0))) {
-            GFIRVMessage.add(message, FLD_STPF, String.valueOf(e.getSTPF()));
-        }
-
-        if (!excludeDefaultRvFields
-          || !((e.getVoiceTrdF() == ' ') || (e.getVoiceTrdF() == (char)0))) {
-            GFIRVMessage.add(message, FLD_VOICETRDF, String.valueOf(e.getVoiceTrdF()));
-        }
-
-        if (!excludeDefaultRvFields
-          || !((e.getSwpWireEnblF() == ' ') || (e.getSwpWireEnblF() == (char)0))) {
-            GFIRVMessage.add(message, FLD_SWPWIREENBLF, String.valueOf(e.getSwpWireEnblF()));
-        }
+        addFlagField(message, FLD_STPF, e.getSTPF());
+        addFlagField(message, FLD_VOICETRDF, e.getVoiceTrdF());
+        addFlagField(message, FLD_SWPWIREENBLF, e.getSwpWireEnblF());
 
         if (!excludeDefaultRvFields
           || !((e.getSwpWireBIC() == null) || ("".equals(e.getSwpWireBIC())))) {
             GFIRVMessage.add(message, FLD_SWPWIREBIC, e.getSwpWireBIC());
         }
 
-        if (!excludeDefaultRvFields
-          || !((e.getPrmBrkEnblF() == ' ') || (e.getPrmBrkEnblF() == (char)0))) {
-            GFIRVMessage.add(message, FLD_PRMBRKENBLF, String.valueOf(e.getPrmBrkEnblF()));
-        }
+        addFlagField(message, FLD_PRMBRKENBLF, e.getPrmBrkEnblF());
 
         if (!excludeDefaultRvFields
           || !((e.getPrmBrkID() == null) || ("".equals(e.getPrmBrkID())))) {
             GFIRVMessage.add(message, FLD_PRMBRKID, e.getPrmBrkID());
         }
 
-        if (!excludeDefaultRvFields
-          || !((e.getPBWireEnblF() == ' ') || (e.getPBWireEnblF() == (char)0))) {
-            GFIRVMessage.add(message, FLD_PBWIREENBLF, String.valueOf(e.getPBWireEnblF()));
-        }
-
-        if (!excludeDefaultRvFields
-          || !((e.getSuppSpltFolowF() == ' ') || (e.getSuppSpltFolowF() == (char)0))) {
-            GFIRVMessage.add(message, FLD_SUPPSPLTFOLOWF, String.valueOf(e.getSuppSpltFolowF()));
-        }
+        addFlagField(message, FLD_PBWIREENBLF, e.getPBWireEnblF());
+        addFlagField(message, FLD_SUPPSPLTFOLOWF, e.getSuppSpltFolowF());
 
         if (!excludeDefaultRvFields
           || !((e.getDflPrmBrkTrdr() == null) || ("".equals(e.getDflPrmBrkTrdr())))) {
@@ -392,6 +362,33 @@
 
 
     
+
+    /**
+     * One-character strings for the codes 0 to 127, indexed by the character, so that writing a
+     * flag does not build a new string for every message. Filled once here and never changed.
+     */
+    private static final String[] FLAG_STRINGS = new String[128];
+
+    static {
+        for (int i = 0; i < FLAG_STRINGS.length; i++) {
+            FLAG_STRINGS[i] = String.valueOf((char)i);
+        }
+    }
+
+    /**
+     * Adds a single-character flag as a one-character string. A space or (char)0 is left out when
+     * excludeDefaultRvFields is set and sent like any other value when it is not.
+     */
+    private static void addFlagField(TibrvMsg message, String fieldName, char flag)
+            throws GFIIllegalArgumentException {
+        if (excludeDefaultRvFields && ((flag == ' ') || (flag == (char)0))) {
+            return;
+        }
+        // Characters beyond the table are rare for a flag, but still have to be sent unchanged.
+        String flagVal = flag < FLAG_STRINGS.length ? FLAG_STRINGS[flag] : String.valueOf(flag);
+        GFIRVMessage.add(message, fieldName, flagVal);
+    }
+
 
     /**
      * Fixed at 1, matching the major version given by the one-argument constructor.
